Opening a link from an HTML dialog runs through two nearly identical branches, plus a case-insensitive phone check that can never differ from a case-sensitive one and needs a lint suppression to stay quiet. This makes it hard to see which links go to the dialer and which address is launched. Simplify it so that each rule is stated once, with every link opening exactly as it does today.

In openUrl, an address that starts with none of http://, https://, mailto: or tel: gets http:// put in front. The method then splits on whether the result is a phone link. Both branches build an Intent, set its data and call startActivity through getActivity(). Only two things look different between them: the action, ACTION_DIAL or ACTION_VIEW, and the fact that the dial branch parses url while the other parses fullUrl. A reader has to work out whether that second difference means anything.

It does not, and the reason also disposes of the toLowerCase() call. The first check is case-sensitive, so an address keeps its own beginning only if it starts with one of the four prefixes in lower case. Anything else now begins with http://. By the time the phone test runs, fullUrl starts with tel: in lower case or not at all, so lowering it changes no outcome. When the test succeeds nothing has been prepended, so url and fullUrl are the same string. That leaves the action as the only real difference, and the DefaultLocale suppression covers a call that has no effect.

Two inputs make this concrete. For tel:12345 the present code leaves the text alone, takes the dial branch and parses tel:12345; the new code picks ACTION_DIAL and parses the same text. For TEL:12345 the present code produces http://TEL:12345, whose lower-case form starts with http, so it goes out with ACTION_VIEW; the new code gives the same address and action. That second result is hardly what a link author wants, but accepting upper-case schemes would change behaviour and deserves a decision of its own, so I keep it.

I move the prefix rule into a small private static method, withScheme, which returns the address untouched or with http:// in front. openUrl then chooses the action with one conditional and builds a single Intent. I considered merging only the Intent code and leaving the long negated condition inline, but the positive form in its own method reads more easily and lets fullUrl be assigned once. A table of prefixes with a loop would be more machinery than four fixed strings need. With toLowerCase() gone, the annotation has nothing to suppress, so it and its import go too.

The signature of openUrl stays protected void with one String, which matters because UrlOverrideClient calls it on the dialog and ContentsDialog calls super.openUrl(url). A null address still fails on the first startsWith, as it does now. A test should pin the action and data of the launched Intent for an http, an https, a mailto and a tel address, for a bare host such as example.com, which becomes http://example.com, and for the upper-case TEL: form, so that nobody changes that last case by accident.

@@ -7,7 +7,6 @@
  */
 package org.renvaren.app.android.common.b;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -122,22 +121,24 @@
 		this.setFullScreen(true);
 	}
 	
-	@SuppressLint("DefaultLocale")
 	protected void openUrl(String url) {
-		// open external browser for URLs
-		String fullUrl = url;
-		if (!fullUrl.startsWith("http://") && !fullUrl.startsWith("https://") && !fullUrl.startsWith("mailto:") && !fullUrl.startsWith("tel:"))
-			fullUrl = "http://" + fullUrl;
-		if (fullUrl.toLowerCase().startsWith("tel:")) {
-			// default phone call app ask for confirmation
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(url));
-			getActivity().startActivity(intent);
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(fullUrl));
-			getActivity().startActivity(intent);
-		}
+		String fullUrl = withScheme(url);
+		// Phone links go to the default phone call app, which asks for confirmation. All other
+		// links open in the external browser or whichever app handles them.
+		String action = fullUrl.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(fullUrl));
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns the url unchanged if it starts with a known scheme in lower case, otherwise with
+	 * http:// in front.
+	 */
+	private static String withScheme(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:") || url.startsWith("tel:"))
+			return url;
+		return "http://" + url;
 	}
 
 	@Override
